The search screen forgets what it was doing whenever its view is rebuilt. After a rotation, or after coming back from a screen opened from a search result, the pages are rebuilt unfiltered even though a query was typed. The search field can come back empty. In audiobook mode the pager also jumps to the audiobook page again, even if the user had moved to the recent page.

The screen should come back as the user left it. The typed query should be restored and applied to every page as it is rebuilt. The jump to the audiobook page should happen only the first time the screen opens.

Today the query exists only as a transient argument. The query listener's onQueryTextChange and onQueryTextSubmit both call search, search calls applyQuery, and applyQuery looks up the pages tagged "f0" and "f1" through getPageFragment. It calls filterSongs with the trimmed text on whichever page is found. Nothing stores the text. A page that is found at that instant is filtered once. A page whose view is built later never hears about the query, because there is nothing to hand it.

That gap matters whenever the fragment's view is rebuilt, and there are two common ways that happens. The first is a configuration change: the fragment and its child pages are recreated from saved state. The second is the back stack: the callers put this fragment into content_layout with replace and addToBackStack. When something is opened on top of it, its view is destroyed. When the user comes back, onViewCreated runs again on the same instance and setupTabs builds a new adapter, pager wiring and search field listeners. In both cases the page views are created again from scratch. They show their unfiltered list even though the user had typed a query, and nothing in this class re-sends it.

The audiobook jump has the same root cause. setupTabs checks only searchListType == TAB_AUDIO_BOOKS and registers a OneShotPreDrawListener that calls switchToDeviceTabLater. Because setupTabs runs on every view creation, the jump also runs on every view creation. Take a user in audiobook mode who starts on the second page as intended, swipes to the recent page and rotates the device. The pager is moved back to PAGE_DEVICE on the first pre-draw, overriding whatever page the pager would otherwise have shown. The jump is meant as a starting position, not something to repeat on every rebuild.

My plan is to give the fragment two pieces of remembered state. The first is the last raw query text, which starts as "". The second is a flag saying whether the initial audiobook jump has already happened. Both live as fields on the fragment, which covers the back-stack case because the instance survives there. Both are also written in onSaveInstanceState and read back in a new onCreate, which covers recreation after a configuration change or process death. I read them in onCreate rather than onViewCreated so the values are in place before any view work starts. The saved-state keys are private constants, so nothing outside the class depends on them.

For applying the query to pages that appear later, I considered and rejected a few options. Re-running applyQuery from onViewCreated does not work, because at that moment the restored or rebuilt pages either do not exist yet or do not have views. Calling filterSongs on a page without a view risks touching a list that is not there. Deferring with another pre-draw listener is fragile, because ViewPager2 creates its pages during layout and there is no guarantee both exist by the first pre-draw. The child fragment manager already reports exactly the moment I need. So I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and act in onFragmentViewCreated. If the fragment is a SearchTabFragment and the trimmed stored query is not empty, I call filterSongs with it. This needs an import for androidx.fragment.app.FragmentManager.

The callbacks are registered non-recursively, because only the direct pages matter. Registration happens early in onViewCreated, before setupTabs attaches the adapter, so no page view can be created unobserved. Because onViewCreated can run several times on one instance, I unregister in a new onDestroyView. Otherwise a second registration would make each page filter twice after every return from the back stack.

Skipping the empty query in the callback is deliberate. Today a freshly created page never receives filterSongs at all unless the user types. Sending it filterSongs("") on every creation would change what a first-time visit does, for no gain. A query made only of spaces trims to empty and is skipped too, which leaves such a page exactly as it is created today. Typing still goes through applyQuery unchanged, so a page that already exists still gets filterSongs("") when the user clears the field.

The search field needs the text back as well. In setupTabs, after onActionViewExpanded and the searchable setup, I call searchView.setQuery with the stored text and submit false when the text is not empty. I place this before setOnQueryTextListener on purpose. SearchView forwards text changes to its listener, and at that moment the pages may exist in the child fragment manager without views. Setting the text while no listener is attached means no applyQuery runs early. The pages are filtered by the lifecycle callback as each view appears. The field's own view state may restore the same text afterwards and fire the listener. That is the existing behaviour, and it only repeats the same query.

search now records the raw text in the field before calling applyQuery. I keep it untrimmed so the restored field shows exactly what the user typed, including a trailing space mid-word. The callback trims at the point of use, the same way applyQuery does. closeSearch calls onActionViewCollapsed. That probably clears the field through setQuery and so through the listener, which resets the stored text to "" on the way out. That is the right state if the same instance were ever shown again.

For the audiobook jump, the condition becomes searchListType == TAB_AUDIO_BOOKS && !initialPageShown, and switchToDeviceTabLater sets the flag just before moving the pager. I set the flag when the jump actually runs rather than when the listener is registered. If the view were torn down before its first pre-draw, the next view creation would still perform the jump. showDeviceTab stays an on-demand jump and does not touch the flag. Non-audiobook screens never register the listener, so for them the flag is simply never set. I also correct the comment on that block and the class header. The header says the pager moves to the audiobook page once laid out and that only existing pages are filtered. Both descriptions become incomplete once this behaviour is in place.

Two examples show the difference. In the first, a user opens search from the audiobook screen, which calls newInstance(TAB_AUDIO_BOOKS), types "dune", swipes to the recent page and rotates. With the present lines, the rebuilt pages receive no filterSongs call from this class, and the pre-draw jump puts the pager back on PAGE_DEVICE. With the new lines, onCreate restores "dune" and initialPageShown true. The field is refilled with "dune", each page's onFragmentViewCreated calls filterSongs("dune"), and no jump is registered, so the pager's own state decides the page. In the second example, a user on the default screen from newInstance() types "  love ", opens a song screen on top and presses back. Today the rebuilt pages come back unfiltered. With the change, the field shows "  love " again and both pages get filterSongs("love").

The public surface stays the same. newInstance(), newInstance(int), TAB_RECENT, TAB_DEVICE, TAB_AUDIO_BOOKS, ARG_SEARCH_LIST_TYPE, refreshPages, refreshDeviceList, onSongUpdated, handleMessage, clearSearchFocus, closeSearch and showDeviceTab keep their signatures and behaviour. The existing instanceof SearchFragment check elsewhere and the newInstance calls from the home, detail, folder, song-list and audiobook screens are unaffected.

A test should drive this through a fragment scenario. Create the fragment with TAB_AUDIO_BOOKS, type a query, set the pager to PAGE_RECENT, then recreate. It should assert that the pager is still on PAGE_RECENT, that the field holds the typed text, and that both pages received the trimmed query once their views existed. A second case should move the fragment to the created state and back, checking that a page is filtered exactly once per view creation, which pins the unregister in onDestroyView. A third should confirm that an untouched screen still lands on the device page exactly once in audiobook mode, and that no filterSongs call is made for an empty query.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search box above a two-page ViewPager2, with a recent page and a device page, each a
  * SearchTabFragment. Every query change or submit is trimmed and passed to filterSongs on
- * whichever of the two pages currently exists. The public methods fan other events out to the
- * pages the same way: scrolling to the playing song, song updates and delete messages. Pages are
- * looked up by tag in the child fragment manager, so a page not yet created is skipped. The list
- * type from the arguments chooses what the device page shows and its title, and for audiobooks the
- * pager moves to that page once laid out.
+ * whichever of the two pages currently exists. The query is also remembered, across view rebuilds
+ * and saved state, and handed to each page as its view is created, so pages built later show the
+ * same filter and the search field gets its text back. The public methods fan other events out to
+ * the pages the same way: scrolling to the playing song, song updates and delete messages. Pages
+ * are looked up by tag in the child fragment manager, so a page not yet created is skipped. The
+ * list type from the arguments chooses what the device page shows and its title, and for
+ * audiobooks the pager moves to that page once laid out, the first time the screen is shown only.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,9 @@
     public static final int TAB_AUDIO_BOOKS = 2;
 
     public static final String ARG_SEARCH_LIST_TYPE = "search_list_type";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_INITIAL_PAGE_SHOWN = "state_initial_page_shown";
 
     /**
      * Defaults to TAB_DEVICE. onViewCreated overwrites it from the arguments before the tabs are
@@ -51,6 +57,31 @@
 
     private SearchView searchView;
     private ViewPager2 viewPager;
+
+    /**
+     * Last text typed into the search field, untrimmed. Kept on the fragment and in its saved
+     * state, so the search field and pages whose views are created later can be brought back to it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set once the audiobook search has jumped to its device page, so that rebuilding the view
+     * leaves the page the user chose afterwards alone.
+     */
+    private boolean initialPageShown;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // A page whose view appears after the text was typed has not seen the query yet.
+            if (f instanceof SearchTabFragment) {
+                String query = currentQuery.trim();
+                if (!query.isEmpty()) {
+                    ((SearchTabFragment) f).filterSongs(query);
+                }
+            }
+        }
+    };
 
     public static class SearchPagerAdapter extends FragmentStateAdapter {
 
@@ -117,10 +148,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            initialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             this.searchListType = getArguments().getInt(ARG_SEARCH_LIST_TYPE);
+        // Registered before the pages exist, so every page view created from here on is seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         setupToolbar(view);
         setupTabs(view);
         AnalyticsUtils.logEvent("on_screen_search");
@@ -154,9 +196,10 @@
                 tab.setCustomView(adapter.createTabView(getContext(), i));
             }
         }
-        if (searchListType == TAB_AUDIO_BOOKS) {
+        if (searchListType == TAB_AUDIO_BOOKS && !initialPageShown) {
             // Waits for the pager's first pre-draw, when it has been laid out, before moving to
-            // the device page.
+            // the device page. Only done until the jump has happened once; later rebuilds leave
+            // the page the user was on alone.
             OneShotPreDrawListener.add(viewPager, this::switchToDeviceTabLater);
         }
 
@@ -174,6 +217,11 @@
                 manager.showSoftInput(view.findFocus(), 0);
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Puts the remembered text back before the listener is set, so nothing is filtered
+            // now; each page gets the query when its view is created.
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,10 +242,12 @@
     }
 
     private void switchToDeviceTabLater() {
+        initialPageShown = true;
         viewPager.setCurrentItem(SearchPagerAdapter.PAGE_DEVICE);
     }
 
     private void search(String query) {
+        currentQuery = query;
         applyQuery(query);
     }
 
@@ -206,6 +256,20 @@
         super.onStop();
         // Drops focus from the search field whenever the screen stops.
         searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated registers again on the next view, so pages are not filtered twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroyView();
     }
 
     @Nullable
